The collection list only displays records. A user who taps a collected job gets nothing from the row itself, and there is no way to cancel a collection from the list. The screen also cannot refresh, page in or drop entries through the adapter. Today it has to poke at the list it passed in and remember to refresh the view.

The adapter should report a tap on a row and a long press meaning "cancel this collection" to whoever owns the screen. It should also offer a safe way to replace, append and remove records so the rows stay in step.

Rows must behave exactly as before when nobody listens.

Right now getView inflates item_my_collect and binds the ViewHolder through ButterKnife. It fills in the title, the salary with "/月", the area and the age with "周岁", and switches the hot and give labels from rezhao and butie. That is all the adapter does. The holder already carries rlMain, the RelativeLayout at the root of the row, but nothing uses it. The adapter has no way to tell anyone which record the user touched, and apart from the constructor it has no way to change its data.

For a "my collections" screen, two things are clearly missing. The first is acting on a record: opening it on a tap, and cancelling the collection. The second is keeping the list consistent after such an action or when another page arrives.

The activity builds the adapter with getActivity() and its own list. So the adapter and the screen share one list object. Today, to drop an item the screen would have to remove it from that list itself and then call notifyDataSetChanged on the adapter. That only works while both sides know they hold the same reference. Nothing in the adapter's API says so.

I want the adapter to own those operations. I will add a small callback interface with two methods. onItemClick receives the position and the record when a row is tapped. onCancelCollect receives the same pair on a long press. The screen registers it through a setter.

Cancelling a collection almost certainly needs a server round trip. So the adapter should only report the wish and not drop the record by itself. A removeItem(position) method then lets the screen drop the record once the server agrees. removeItem returns the removed record, or null when the position is out of range, and it refreshes the rows. setData replaces the contents for a fresh first page, and addData appends a further page. Both notify as well.

Why not rely on the ListView's own item click listener? It knows nothing about "cancel collection". It would also force the screen to cast getItem results and to keep its own removal logic, which is the coupling I want to remove. Hanging the listeners on rlMain keeps the row's meaning inside the adapter, and the row's fields are already bound.

I also do not want the adapter to copy the list in its constructor. That would change what the activity's reference means today. The data methods therefore keep mutating the shared list in place: clear plus addAll, addAll, remove. The screen's reference keeps matching what is shown. I will say so in the header comment.

There is one behavioural trap. Setting a click listener on a view makes it clickable. A clickable rlMain swallows the touch, so any item click listener the screen may already have on the ListView would stop firing. To keep the old behaviour when nobody has registered a listener, getView attaches the listeners only when one is set. Otherwise it clears both listeners and makes rlMain neither clickable nor long-clickable again. That also covers a recycled row that was bound while a listener was set and is rebound after it was cleared. This assumes rlMain is probably not marked clickable in the layout itself, which still has to be checked against item_my_collect.

Inside the callbacks I read the listener field at click time and check it again for null. If the listener is cleared between binding and the tap, the tap does nothing. The long press then returns false, so the event is not consumed for nothing.

The position and the record have to be captured for the anonymous classes, so both become final locals in getView. I use position rather than i for readability. Capturing the position is safe even after a removal. removeItem calls notifyDataSetChanged, which rebinds every visible row with fresh positions, and a stale callback only survives until that rebind.

Edge cases for the data methods. setData(null) simply empties the list. setData with the very list the adapter already holds would clear it and then add nothing back, so I skip the copy when the argument is the same object and just notify. addData with null or an empty list returns without notifying, to avoid a useless redraw. removeItem with a negative position or one at or beyond size() returns null and changes nothing. All of this relies on the caller's list being mutable, which is probably an ArrayList built by the activity. The header comment still says the list must not be null, and that stays true.

Some example values. Say the list holds records A, B and C, and the user long-presses the second row. Today nothing happens, and getCount keeps returning 3. With the new code, onCancelCollect(1, B) fires. When the screen then calls removeItem(1), B is returned, getCount returns 2, and rows now show A and C. A later removeItem(5) on that two-element list returns null, and getCount stays 2. Tapping the first row today does nothing at row level. Afterwards it calls onItemClick(0, A), but only if a listener was set.

Tests should pin down the following. Without a listener, rlMain stays non-clickable and non-long-clickable after getView. With a listener, a click and a long click deliver the expected position and record, and the long click returns true. After clearing the listener and rebinding, the row is inert again. removeItem returns the right element and handles out-of-range positions. setData and addData leave the caller's list equal to what getCount and getItem report. Passing the adapter's own list to setData does not empty it.

The construction path the activity uses stays untouched: same constructor, same getCount, getItem and getItemId. The text formatting and label rules in getView are not changed.

@@ -2,7 +2,10 @@
  * Shows a list of MyCollectBean records as item_my_collect rows with title, salary, area and age,
  * plus two label images switched by per-record flags. ButterKnife finds the row views when the
  * ViewHolder is built, and the holder rides in the row's tag so recycled rows skip the lookup. The
- * list must not be null, because getCount reads its size directly.
+ * list must not be null, because getCount reads its size directly. A tap on a row reports the
+ * record to the registered listener and a long press asks it to cancel the collection. The data
+ * methods change the list handed to the constructor in place and then refresh the rows, so the
+ * caller's reference keeps matching what is shown.
  */
 package com.calrezo.ui.person.adapter;
 
@@ -35,10 +38,57 @@
     private int hotRecruit;
     private int buTie;
     private List<String> list;
+    /**
+     * Receives taps and long presses on rows; while it is null the rows stay inert as before.
+     */
+    private OnCollectItemListener listener;
 
     public MyCollectAdapter(Context context, List<MyCollectBean.DataBean.RecordListBean> recordListBeen) {
         this.context = context;
         this.recordListBeen = recordListBeen;
+    }
+
+    public void setOnCollectItemListener(OnCollectItemListener listener) {
+        this.listener = listener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the shown records, e.g. with a fresh first page. Passing the list the adapter
+     * already holds only refreshes the rows.
+     */
+    public void setData(List<MyCollectBean.DataBean.RecordListBean> records) {
+        if (records != recordListBeen) {
+            recordListBeen.clear();
+            if (records != null) {
+                recordListBeen.addAll(records);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a further page of records; an empty or null page changes nothing.
+     */
+    public void addData(List<MyCollectBean.DataBean.RecordListBean> records) {
+        if (records == null || records.isEmpty()) {
+            return;
+        }
+        recordListBeen.addAll(records);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Drops the record at position, usually once cancelling its collection has succeeded.
+     * Returns the removed record, or null when position is out of range.
+     */
+    public MyCollectBean.DataBean.RecordListBean removeItem(int position) {
+        if (position < 0 || position >= recordListBeen.size()) {
+            return null;
+        }
+        MyCollectBean.DataBean.RecordListBean removed = recordListBeen.remove(position);
+        notifyDataSetChanged();
+        return removed;
     }
 
     @Override
@@ -67,7 +117,8 @@
             holder = (ViewHolder) view.getTag();
         }
 
-        MyCollectBean.DataBean.RecordListBean bean = recordListBeen.get(i);
+        final int position = i;
+        final MyCollectBean.DataBean.RecordListBean bean = recordListBeen.get(position);
         holder.tvCompanyName.setText(bean.getTitle());
         // Suffixes go straight onto the raw values, e.g. salary 5000 shows as "5000/月" and age 25
         // as "25周岁".
@@ -89,6 +140,34 @@
             holder.ivLabelGive.setVisibility(View.VISIBLE);
         } else {
             holder.ivLabelGive.setVisibility(View.GONE);
+        }
+
+        // Listeners make rlMain clickable, which would swallow the list's own item clicks, so the
+        // row only takes them while someone listens and is made inert again otherwise.
+        if (listener != null) {
+            holder.rlMain.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (listener != null) {
+                        listener.onItemClick(position, bean);
+                    }
+                }
+            });
+            holder.rlMain.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if (listener == null) {
+                        return false;
+                    }
+                    listener.onCancelCollect(position, bean);
+                    return true;
+                }
+            });
+        } else {
+            holder.rlMain.setOnClickListener(null);
+            holder.rlMain.setOnLongClickListener(null);
+            holder.rlMain.setClickable(false);
+            holder.rlMain.setLongClickable(false);
         }
 
         return view;
@@ -124,4 +203,14 @@
             ButterKnife.bind(this, view);
         }
     }
+
+    /**
+     * Callbacks for a row of the collection list. onCancelCollect only reports the wish; the
+     * caller decides whether to drop the record, usually through removeItem.
+     */
+    public interface OnCollectItemListener {
+        void onItemClick(int position, MyCollectBean.DataBean.RecordListBean bean);
+
+        void onCancelCollect(int position, MyCollectBean.DataBean.RecordListBean bean);
+    }
 }
